The playback meter does not fit the space it is given. Uneven padding leaves the bars off centre. If the view is resized while playing or paused, bars already placed keep their old position and height. At wrap_content width the view takes all the width on offer, and a view too narrow for its bars lets them spill out.

Bars should sit inside the padding, follow every size change, and shrink in proportion when space is short. Wrap_content width should be just what the bars need; height measuring and roomy, evenly padded views should stay as they are.

The view works out a content area in onLayout by subtracting the padding from its width and height, and every horizontal position is then calculated inside that area. That half is sound. The other half is missing: onDraw hands the canvas to each segment untouched, so a position measured from the content edge is drawn from the view edge. Nothing between the two puts the padding back.

A concrete case shows it. Take a view 120 wide with 20 of left padding and none on the right, three segments of width 2 and a segment gap of 2. The content width is 100, the row is 10 wide, and the first segment starts at 45. It is drawn at 45 in the view, although the content area runs from 20 to 120 and its centre is 70. The row should begin at 65. With equal left and right padding the error is just as real: 10 on each side of a 120 wide view still gives 45, where 55 is the centred start. So horizontal padding shifts the row today whether it is even or not, and uneven padding only makes it more obvious.

The second problem is in how segments get their bounds. Both the playing and the paused branch call setBounds only when a segment reports state 0. The next onLayout updates contentWidth and contentHeight and replays the stored state, but a segment that has left state 0 skips the bounds call. If the content goes from 100 by 40 to 200 by 80, a playing middle segment keeps its place at 49 and its height of 40, when it belongs at 99 with a height of 80.

The paused state is only partly better. The outer pair is sent to coordinates computed from the new width, so it does travel to the right place, but the height passed to setBounds remains the earlier one. The inner segments are simply stopped with what they had. An initial layout with no height is the worst version of this, since the bars are then placed with a height of zero and a later, proper layout does not correct them.

Third, the class leaves measuring to the platform default, which for an at-most width takes the whole allowance. The view knows exactly how wide its contents are, because they are sums of segment widths and gaps, so it can answer that question itself. I leave height alone: the bars stretch to the content height, and no configured dimension says how tall they ought to be, so any number I chose would be an invention. Passing the suggested minimum height through getDefaultSize keeps the platform's present answer.

The width to ask for has to cover both arrangements, the full row and the paused pair. With widths of 2, a segment gap of 2 and a centre gap of 4, three segments need 10 and the pair needs 8, so the row decides. With two segments the row needs only 6 and the pair's 8 decides. I take the larger, round it up to a whole pixel, add the horizontal padding and respect the minimum width. An exact width specification still wins, so fixed-size views measure as they do now.

An exact width can still be too small, and then the centring formula goes negative. In a content width of 8 the row of 10 starts at -1 and ends at 9. I want one factor that scales widths and gaps together, equal to the content width divided by the larger natural width, and 1 whenever there is room. For this input it is 0.8: the bars become 1.6 wide, they start at 0, 3.2 and 6.4, and the last one ends at 8.

The same factor has to serve the paused pair. If each arrangement had its own, the outer bars would need a different width in each state, whereas their width is set once when they are placed. At 0.8 the pair starts at 0.8 and its second bar at 5.6, ending at 7.2, which is inside the area and still centred. Dropping bars or shrinking only the gaps would be the alternatives, but the first changes a configured count and the second stops working once the gaps are gone.

For the resize itself, I keep a flag that says the placed bars no longer match the content size. onLayout raises it when either dimension differs, and the next playing or paused pass gives every segment fresh bounds and lowers it. Placing the bars directly from onLayout would be shorter, but setPlaybackState returns early while the view is not visible, and bars would then be moved behind that rule. With a flag, a resize that happens while hidden waits until the view is shown and the state is applied.

Calling reset on every segment to force them back through the state 0 path is tempting, but the paused branch calls reset after the bounds are set and then goes straight on to animateTo, so it probably does not mean that the bounds are forgotten. Calling setBounds again and continuing into the same branch follows the sequence a fresh segment already goes through. Whether Segment accepts new bounds while one of its animations is running still has to be checked, since the playing state is exactly when that happens.

The two identical bounds blocks in the playing and paused branches become one shared step ahead of each loop. Setting all the bounds first and then deciding what each segment does is equivalent as long as segments are independent of each other, which they appear to be. I leave the other playback states without any placement, as now, so a resize during one of those is picked up when playing or paused next arrives. I also leave the replay in onLayout as it is; it is what applies a state that was stored before the first layout.

For the padding I translate the canvas around the drawing loop and restore it afterwards. Adding the padding inside getSegmentX and the pair calculation would fix the horizontal axis only, because setBounds takes an x, a width and a height but no top. Translation handles both axes in one place and keeps all the arithmetic relative to the content area. It also means that moving padding from one side to the other, with an unchanged content size, needs no new bounds.

Degenerate sizes need some care. Padding larger than the view makes the content dimensions negative today, so I clamp both at zero. The scale divides only when the natural width is greater than a content width that is already at least zero, so the divisor is always positive. At a content width of zero the bars collapse to nothing instead of spilling over.

Tests should pin the padded positions on both axes, the fresh bounds after a resize in the playing and the paused state, and a resize while hidden followed by showing the view. They should also check the at-most, unspecified and exact width results, with two segments as well as three, and the 8 wide example. One case should hold the evenly roomy view steady: with no padding and a width of 100, the row still starts at 45 and the pair still goes to 46 and 52. The visible consequence for existing layouts is that a wrap_content meter becomes narrow, so one that relied on the spare width for centring probably needs a gravity from its parent.

@@ -6,6 +6,11 @@
  * only after layout and while visible, so onLayout, onAttachedToWindow and setVisibility replay
  * the stored state. Detaching or hiding the view pauses every segment, and showing or attaching it
  * resumes them.
+ *
+ * All segment positions are relative to the content area, the view minus its padding, and onDraw
+ * shifts the canvas to match. A wrap_content width is just wide enough for the segments; a content
+ * area narrower than that shrinks their widths and gaps in proportion. When the content size
+ * changes, the segments are placed again the next time a playing or paused state is applied.
  */
 package audiorec.com.gui.playback.ui.playbackVuMeter
 
@@ -38,6 +43,10 @@
 
     private var contentWidth = 0f
     private var contentHeight = 0f
+    // Factor for segment widths and gaps: below 1 when the content area is too narrow for them.
+    private var fitScale = 1f
+    // Set when the content size has changed since the segments were last placed.
+    private var placementStale = false
     private var laidOut = false
     private var playbackState: PlaybackStateCompat? = null
 
@@ -104,7 +113,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Segments know only content coordinates, so the padding is added here for both axes.
+        val saveCount = canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         for (seg in segments) seg.draw(canvas, paint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Rounded up so that a fractional width never forces the segments to shrink.
+        val contentNeeded = Math.ceil(getNaturalWidth().toDouble()).toInt()
+        val widthNeeded = (contentNeeded + paddingLeft + paddingRight)
+                .coerceAtLeast(suggestedMinimumWidth)
+        // The segments stretch to any height, so there is no natural height to ask for and the
+        // platform default applies.
+        setMeasuredDimension(
+            View.resolveSizeAndState(widthNeeded, widthMeasureSpec, 0),
+            View.getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+        )
     }
 
     override fun onLayout(
@@ -112,9 +138,22 @@
     ) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Padding is excluded, so segment positions are relative to the content area only.
-        contentWidth = (width - paddingLeft - paddingRight).toFloat()
-        contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        // Padding is excluded, so segment positions are relative to the content area only. Padding
+        // larger than the view leaves an empty area, not a negative one.
+        val newWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+        val newHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
+        // The flag is only raised here: while the view is hidden the state is not applied, and the
+        // segments have to be placed again once it is.
+        if (newWidth != contentWidth || newHeight != contentHeight) {
+            placementStale = true
+        }
+        contentWidth = newWidth
+        contentHeight = newHeight
+
+        // The division is safe: a natural width above newWidth is above zero as well.
+        val naturalWidth = getNaturalWidth()
+        fitScale = if (naturalWidth > newWidth) newWidth / naturalWidth else 1f
+
         // Until this flag is set, setPlaybackState only stores its argument, because positions
         // depend on the content size.
         laidOut = true
@@ -133,12 +172,9 @@
 
         when (playbackState?.state) {
             PlaybackStateCompat.STATE_PLAYING -> {
+                placeSegments()
                 for (i in segments.indices) {
                     val seg = segments[i]
-                    // Segments in state 0 get their bounds before anything else is done with them.
-                    if (seg.getState() == 0) {
-                        seg.setBounds(getSegmentX(i), segmentWidth, contentHeight)
-                    }
                     // Only the first and last segments animate, and only from state 2; every other
                     // case, including an outer segment in another state, calls hide().
                     if (i == 0 && seg.getState() == 2) {
@@ -151,11 +187,9 @@
                 }
             }
             PlaybackStateCompat.STATE_PAUSED -> {
+                placeSegments()
                 for (i in segments.indices) {
                     val seg = segments[i]
-                    if (seg.getState() == 0) {
-                        seg.setBounds(getSegmentX(i), segmentWidth, contentHeight)
-                    }
                     // The outer segments are left running here because they are reset and animated
                     // below.
                     if (i == 0 || i == segments.size - 1) continue
@@ -166,17 +200,31 @@
                 val start: Segment = segments.first()
                 val end: Segment = segments.last()
                 // Centres the pair: for contentWidth 100, segmentWidth 2 and centerGap 4, startX
-                // is (100 - 8) / 2 = 46, and the end segment goes to 52.
-                val startX: Float = (contentWidth - (segmentWidth * 2 + centerGap)) / 2
+                // is (100 - 8) / 2 = 46, and the end segment goes to 52. fitScale is 1 there; in a
+                // narrow view it shrinks the pair by the same factor as the row.
+                val startX: Float = (contentWidth - getPairWidth() * fitScale) / 2
+                val endX: Float = startX + (segmentWidth + centerGap) * fitScale
                 // With the default negative peakOffset, endY is 0; otherwise it is contentHeight
                 // minus the offset.
                 val endY: Float = if (peakOffset < 0) 0f else contentHeight - peakOffset
                 start.reset()
                 end.reset()
                 start.animateTo(startX, endY, animDuration)
-                end.animateTo(startX + segmentWidth + centerGap, endY, animDuration)
-            }
-        }
+                end.animateTo(endX, endY, animDuration)
+            }
+        }
+    }
+
+    // Gives segments their bounds in the row before anything else is done with them. Segments in
+    // state 0 always need them; the others only after the content size has changed.
+    private fun placeSegments() {
+        for (i in segments.indices) {
+            val seg = segments[i]
+            if (placementStale || seg.getState() == 0) {
+                seg.setBounds(getSegmentX(i), segmentWidth * fitScale, contentHeight)
+            }
+        }
+        placementStale = false
     }
 
     override fun setVisibility(visibility: Int) {
@@ -191,12 +239,28 @@
         }
     }
 
+    // Unscaled width of all segments side by side, as shown while playing
+    private fun getRowWidth(): Float {
+        return segments.size * segmentWidth + (segments.size - 1) * segmentGap
+    }
+
+    // Unscaled width of the two outer segments around the centre gap, as shown while paused
+    private fun getPairWidth(): Float {
+        return segmentWidth * 2 + centerGap
+    }
+
+    // Content width at which neither arrangement has to shrink. Both share one scale based on it,
+    // because a segment keeps its width when the playback state changes.
+    private fun getNaturalWidth(): Float {
+        return Math.max(getRowWidth(), getPairWidth())
+    }
+
     // Left edge of the segment at [index], with the whole row centred in the content width
     private fun getSegmentX(index: Int): Float {
         // The row width is subtracted to centre the row: for 3 segments of width 2 with gap 2 in a
-        // width of 100, the row is 10 wide, so index 0 starts at 45 and index 1 at 49.
-        return (contentWidth - (segments.size * segmentWidth
-                + (segments.size - 1) * segmentGap)) / 2 + (index
-                * segmentWidth + index * segmentGap)
+        // width of 100, the row is 10 wide, so index 0 starts at 45 and index 1 at 49. In a width
+        // of 8 with fitScale 0.8, index 0 starts at 0 and index 1 at 3.2.
+        val rowStart = (contentWidth - getRowWidth() * fitScale) / 2
+        return rowStart + index * (segmentWidth + segmentGap) * fitScale
     }
 }
